A failed chunk load in `extendRows` leaves the table model in a broken state. The window start, end and offset are changed before `getExtend` runs. If the fetch throws, the table keeps a row count and offset that do not match the loaded data. The exception also says nothing about which operation or which rows were being loaded.

A row count from `getExtend` that cannot be right is accepted silently. A negative count or more rows than were asked for corrupts the window.

Wanted:
- A failed load leaves the window exactly as it was.
- A bad count is rejected.
- The error names the operation, the offset and the chunk size.

`extendRows` changes the window fields first and only then asks the subclass for data. The fromStart refresh sets `start` and `offset` to 0 before calling `getExtend`. Load More assigns `offset = end` before the call. Load Less sets `offset`, `start` and `end` before the call. Nothing catches what `getExtend` throws, even though its signature allows any `Exception` and a real implementation almost certainly goes to a database or server. So any failure escapes with the fields half updated. `getRowCount` and `getValueAt` then work from a window that was never actually loaded.

Take Load More from the state start 0, end 200, offset 100, which is what two successful loads of a 100-row chunk give.

- If `getExtend(200, 100)` throws today, `offset` stays 200 while `start` and `end` remain 0 and 200. `getValueAt(150, col)` then asks `getExtendValueAt(-50, col)`. The code already undoes `offset` for an empty chunk, and its comment says this keeps `getValueAt` mapping onto the earlier data. A thrown exception gets no such treatment.
- Load Less is worse. From start 100, end 300, offset 200, a failing fetch leaves start 0, end 200 and offset 0, so all three fields are wrong at once.

The second weakness is the returned count. The surrounding arithmetic assumes the count lies between 0 and the requested chunk size: `end = start + rows`, `end += rows`, and `canGoNext = (rows==getExtendSize())`. None of that is checked.

- A subclass bug that returns 150 for a chunk of 100 pushes `end` 50 rows past the data and turns `canGoNext` off.
- A return of -1 in Load More falls into the `rows>0` else branch and is treated as "no more data". That hides the bug and disables further loading.

The third weakness is the message. Whatever the subclass throws comes out as is. Nobody reading it can tell whether it came from a refresh, a Load More or a Load Less, or which offset was requested.

I want one choke point for the fetch, so every call site gets the same treatment. A private helper takes the operation name, the offset and the chunk size. It calls `getExtend`, and on an exception it restores the window and rethrows. The rethrown exception is a new `Exception` whose message names the operation, the offset and the chunk size, and ends with `e.toString()`. I use `toString` rather than `getMessage` because many driver and runtime exceptions carry a null message, and the class name is then the only clue. The original exception is kept as the cause, so its stack trace survives.

- When the count is below 0 or above the chunk size, the helper restores the window and throws an `IllegalStateException`. That case is a broken contract in the subclass, not an I/O failure.
- The four `getExtend` calls in `extendRows` all go through the helper:
  - "Refresh" for the fromStart load with `getExtendSize()`.
  - "Refresh" for the in-place reload with `end-start`.
  - "Load More" and "Load Less" with `getExtendSize()`.

The code itself suggests a cleaner-looking alternative: compute the new start, end and offset into locals, call `getExtend`, and commit only on success. I reject it because it changes the order in which the fields are written relative to the call. A subclass's `getExtend` may read `getOffset()` or `getVisibleStart()` while it loads. Today it sees the new values, and I do not want to change that silently. Wrapping the whole if chain in one try/catch would also work, but it re-indents the entire method for no gain in behaviour.

So I snapshot instead. At the top of `extendRows` I copy `offset`, `start`, `end` and `canGoNext` into private saved fields, and a small restore method writes them back. Restoring inside the helper covers every branch, because in each branch the only thing after the fetch that touches state is plain arithmetic, which cannot throw. The saved fields are private and the method signatures stay the same, so subclasses and `extendRows` callers compile as before.

Here are the examples under the new lines.

| Case | Result |
|---|---|
| Load More from start 0, end 200, offset 100, `getExtend(200, 100)` throws an I/O error | Window back to 0, 200, 100 with `canGoNext` untouched. Thrown: "Load More failed at offset 200 with chunk size 100: " followed by the cause. |
| Load Less from start 100, end 300, offset 200, fetch fails | Window back to 100, 300, 200 instead of 0, 200, 0. |
| Load More `getExtend` returns 150 | `IllegalStateException` "Load More at offset 200 returned 150 rows, expected 0 to 100"; window unchanged. |
| Load More `getExtend` returns -1 | Rejected the same way; `canGoNext` not switched off. |

Some cases keep their current behaviour:

- A legitimate empty chunk still takes the existing `rows>0` else branch, which restores `offset` and sets `canGoNext` to false.
- `next == false` with `start` at 0 never fetches and still returns 0.
- The in-place refresh with `end-start` equal to 0 asks for zero rows. Only 0 is then accepted, which is the only sensible answer.

One edge case I cannot fix from here: if the subclass had already thrown away its previous rows before failing, restoring the indices does not bring the data back. `getExtendValueAt` may still see an empty list. At least the row count and offset stay coherent with each other and with the last successful load.

Callers will notice two things. First, an exception from `getExtend` now arrives wrapped in a plain `Exception` with a descriptive message, not as the original type. Callers that catch `Exception` and show its message, as the table layout code probably does, get a more useful text; anything matching on the original class has to look at `getCause()`. Second, counts that are impossible now raise an error instead of being absorbed. I document both in the `extendRows` javadoc. I also state the expected range in the `getExtend` javadoc, because the subclass author is the one who has to honour it.

Tests should pin down:

- Each of the three operations, with `getExtend` throwing: the snapshot of `getOffset`, `getVisibleStart`, `getRowCount` and `canGoNext` is identical before and after. The message contains the operation name and the requested offset, and the cause is the original exception.
- Returns of -1 and of chunk size plus one are rejected without moving the window.
- A return exactly equal to the chunk size, and a return of 0, still behave as today.

@@ -16,6 +16,11 @@
 	private int  start;
 	private int  end;
 	private boolean canGoNext;
+	// window before the running extendRows call, restored when a fetch fails
+	private int  savedOffset;
+	private int  savedStart;
+	private int  savedEnd;
+	private boolean savedCanGoNext;
 	public AbstractTableExpandModel()
 	{
 		offset = 0;
@@ -34,11 +39,22 @@
 	 * Example with chunk 100: the first load gives end 100. Two full Load More calls then give
 	 * start 0, end 200, and next start 100, end 300. Load Less from there sets start 0 and end
 	 * 200. With next false and start 0, nothing happens and 0 is returned.
+	 * 
+	 * If getExtend throws, or reports a row count below 0 or above the requested chunk size, the
+	 * window (start, end, offset and canGoNext) is put back as it was before this call. The
+	 * exception thrown then names the operation, the offset and the chunk size; a failure of
+	 * getExtend itself is kept as its cause.
 	 */
 	public int extendRows(Boolean next, boolean fromStart) throws Exception
 	{
 		// extend list
 		int rows = 0;
+		
+		// remember the window, so a failed fetch leaves it untouched
+		savedOffset = offset;
+		savedStart = start;
+		savedEnd = end;
+		savedCanGoNext = canGoNext;
 		
 		if (next==null) // initial or refresh
 		{
@@ -46,14 +62,14 @@
 			{
 				start = 0;
 				offset = 0;
-				rows = getExtend(offset, getExtendSize());
+				rows = fetch("Refresh", offset, getExtendSize());
 				end = start + rows;
 				canGoNext = (rows==getExtendSize());
 			}
 			else
 			{
 				offset = start;
-				rows = getExtend(offset, end-start);
+				rows = fetch("Refresh", offset, end-start);
 			}
 		}
 		else
@@ -61,7 +77,7 @@
 		{
 			int old = offset;
 			offset = end;
-			rows = getExtend(offset, getExtendSize());
+			rows = fetch("Load More", offset, getExtendSize());
 			if (rows>0)
 			{
 				if (end>getExtendSize())
@@ -84,11 +100,46 @@
 			offset = start - getExtendSize();
 			start = offset;
 			end = start + getExtendSize()*2;
-			rows = getExtend(offset, getExtendSize());
+			rows = fetch("Load Less", offset, getExtendSize());
 			canGoNext = (rows==getExtendSize());
 		}
 
 		return rows;
+	}
+	
+	/**
+	 * Calls getExtend for one operation of extendRows. A failure, or a row count outside
+	 * 0..chunkSize, puts the window back as it was when extendRows started and is reported with
+	 * the operation, offset and chunk size.
+	 */
+	private int fetch(String action, int fetchOffset, int chunkSize) throws Exception
+	{
+		int rows;
+		try
+		{
+			rows = getExtend(fetchOffset, chunkSize);
+		}
+		catch (Exception e)
+		{
+			restoreWindow();
+			throw new Exception(action + " failed at offset " + fetchOffset
+				+ " with chunk size " + chunkSize + ": " + e.toString(), e);
+		}
+		if (rows<0 || rows>chunkSize)
+		{
+			restoreWindow();
+			throw new IllegalStateException(action + " at offset " + fetchOffset
+				+ " returned " + rows + " rows, expected 0 to " + chunkSize);
+		}
+		return rows;
+	}
+	
+	private void restoreWindow()
+	{
+		offset = savedOffset;
+		start = savedStart;
+		end = savedEnd;
+		canGoNext = savedCanGoNext;
 	}
 	
 	public int getOffset()
@@ -108,6 +159,8 @@
 	
 	/** build extended list
 	 * 
+	 * @return the number of rows loaded, from 0 to chunkSize; any other value is rejected by
+	 *         extendRows
 	 * @throws Exception
 	 */
 	public abstract int getExtend(int offset, int chunkSize) throws Exception;
